Cached lookups give up too early on stored redirects. Only one redirect is followed, so a URL that redirects to a second URL, which in turn redirects to a cached third one, is reported as not cached. A relative redirect target is stored as it came and cannot be looked up, although the page it means may be in the cache. This costs offline content. Lookups should follow stored redirects through at most five targets, return the first one that is cached, understand relative targets, including those already saved, and end with null on loops or unusable targets.

The weak spot is what getCachedResponse does after its first cache miss. It asks getRedirect for a target, wraps that string in a URI, queries the cache once more and accepts whatever comes back. That covers exactly one shape of redirect: an absolute target that is itself cached. The map can hold other shapes, because putRedirect stores every pair of strings it receives without looking at them.

The first shape is a chain. The entries are independent of each other, so the map can hold A to B from one request and B to C from another. If only C is cached, a lookup of A misses, the lookup of B misses, and the method returns null. The map holds everything needed to reach C, but nobody asks it the second question.

The second shape is a relative target. HTTP allows a redirect to name its target relative to the requested URL, and putRedirect does nothing to rule that out. The present lookup passes the bare relative string to the URI constructor, so the cache receives a URI without scheme or host. It probably rejects this or finds nothing, and the surrounding catch covers the former, so the lookup ends without a response in both cases.

Following chains brings in a third shape that is harmless today: the loop. With A to B and B to A both stored, the single extra lookup simply misses. A naive loop over getRedirect would never end there. The lookup therefore has to remember which URLs it has tried, and I also want a fixed bound, because every target costs a cache query.

I put the walk into a private helper, getRedirectedResponse, which takes the cache, the starting URL, the method and the headers. It keeps a visited set seeded with the starting URL, asks getRedirect for the next target, stops if there is none or if it was already tried, and otherwise queries the cache. The first cached target is returned, so an absolute target that is cached one step away gives the same response as it does now. MAX_REDIRECT_HOPS is 5, which leaves room for ordinary chains and keeps a lookup that finds nothing short.

An alternative is to collapse chains when they are stored, so that A points straight at C. I decide against it. The entries arrive in any order, so storing B to C would mean searching the map for everything that points at B, and a later change of B's target would leave A pointing at an outdated URL. Keeping one hop per entry and walking at lookup time always uses the latest information. It also works for entries that are already in the map.

For relative targets I add resolveRedirect, which turns a target into an absolute URL or returns null when it cannot lead anywhere. An absolute target is returned exactly as it was given, so what is stored for it does not change. Only a relative one goes through the java.net.URL constructor that takes a context URL. I prefer that to URI.resolve, because URI.resolve joins a relative name directly onto the host when the base URL has an empty path. The result then goes through toURI, so a string that the later URI call would refuse is refused here.

Both putRedirect and getRedirect need that helper. Resolving in putRedirect keeps new entries absolute. Resolving again in getRedirect matters because the map may already hold relative targets saved before this change, and those should start working without any migration. For an entry that is already absolute, the second call only parses the string and compares it. The map still holds plain string pairs of URL and target, so its stored form stays as it is.

putRedirect needs a rule for a target that resolves to nothing: blank, malformed, relative to a base that cannot be parsed, or equal to the original URL. Merely ignoring it would be subtly wrong. Today the new value replaces whatever was stored for that URL, so an old A to B stops having any effect once a useless target arrives. If I skipped the put, A would keep leading to B although the latest response says otherwise. So the entry is removed, which has the same effect on lookups and also frees its slot among the 1000 that MAX_ENTRIES allows.

Take a chain as an example: the map holds A to B and B to C, and only C is cached. Under the present lines a lookup of A queries A and B and returns null. Under the new lines it queries A, then B, then C, and returns the response for C. If the map holds A to B and B to A with neither cached, the new lookup queries A and B, sees that A is already in the visited set, and returns null.

Now take a URL with the path /news/old and the redirect target "latest". At present the map stores "latest", and the second lookup asks the cache for a URI that consists only of that word. With the change, putRedirect stores the full URL with the same scheme and host and the path /news/latest, and the lookup finds its response if it is cached. If the map already holds the bare "latest", getRedirect produces the same full URL on reading it.

Some limits are deliberate. The comparison with the original URL is an exact string comparison, so a target that differs only in its fragment still counts as a separate URL. It costs one more query and nothing else. An absolute target with a scheme the cache does not understand is still stored, and if the cache throws for it, the existing catch in getCachedResponse turns that into null. A chain of six targets whose only cached member is the last one remains a miss, because the walk stops after the fifth.

On compatibility, AsyncHttpDownloader calls getCachedResponse with a URL and a method, and that signature stays as it is. The test harness sets the redirectMap field to null by reflection, so I keep its name and its nullability, and both putRedirect and getRedirect still return early when it is null. Resolution happens outside the synchronized blocks, since it reads only its two arguments and there is no reason to hold the lock while parsing. The header comment and the comment above the redirect lookup both have to describe the new walk.

A test should pin down the chain that reaches a cached third URL, a chain of exactly five targets that succeeds and one of six that gives null, and a two-entry loop that ends with null. It should also cover a relative target stored through putRedirect, the same target placed directly in the map as if it had been saved earlier, and an A to B entry that no longer leads anywhere after putRedirect receives A itself or a blank string as the target. The single absolute redirect deserves a case too, because that is the path that works today and must keep returning the same response.

@@ -4,6 +4,9 @@
  * Gson JSON. install(), called directly or through initializeAsync, creates the map, the Gson
  * instance and the cache. Until it runs, putRedirect stores nothing and cache lookups do not
  * follow redirects. flush() saves the redirect map and then flushes the HTTP cache to disk.
+ * Each map entry is a single redirect. A cache lookup walks from entry to entry until it finds a
+ * cached target, and gives up on loops and on chains longer than MAX_REDIRECT_HOPS. Relative
+ * redirect targets are resolved against the URL that they were stored for.
  */
 package com.lanmetra.util
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type
 import java.net.CacheResponse
 import java.net.URI
+import java.net.URL
 import java.util.zip.GZIPInputStream
 import kotlin.math.min
 
@@ -33,6 +37,8 @@
     private const val CACHE_DIR_NAME = "http"
     private const val CACHE_SIZE_MB = 128
     private const val MAX_ENTRIES = 1000
+    // The number of stored redirects that one cache lookup follows at most.
+    private const val MAX_REDIRECT_HOPS = 5
     private const val BYTES_PER_MB = 1024f * 1024f
     private const val REDIRECT_KEY_NAME = "HTTP_REDIRECT_KEY_MAP"
 
@@ -85,18 +91,11 @@
 	            method ?: "GET",
 	            headers
             )
-            // On a miss, it looks up a stored redirect target for the URL and tries the cache
-            // again with that URL.
-            if (response == null)
-            {
-                val redirect = getRedirect(url!!)
-                redirect?.let {
-	                response = cache?.get(
-		                URI(redirect),
-		                method ?: "GET",
-		                headers
-	                )
-                }
+            // On a miss, it follows the stored redirects for the URL and takes the first target
+            // that is cached.
+            if (response == null && cache != null)
+            {
+                response = getRedirectedResponse(cache, url!!, method ?: "GET", headers)
             }
         }
         catch (ex: Exception)
@@ -107,6 +106,39 @@
         }
 
 	    return response
+    }
+
+    // Walks the stored redirects that start at the URL and returns the first cached response. The
+    // result is null when the chain ends, returns to a URL that was already tried, or has no
+    // cached target within MAX_REDIRECT_HOPS.
+    private fun getRedirectedResponse(
+        cache: HttpResponseCache,
+        url: String,
+        method: String,
+        headers: Map<String, List<String>>
+    ): CacheResponse?
+    {
+        val visited = hashSetOf(url)
+        var current = url
+
+        for (hop in 1..MAX_REDIRECT_HOPS)
+        {
+            val target = getRedirect(current) ?: return null
+            // add() gives false for a URL that was already tried, which means a loop.
+            if (!visited.add(target))
+            {
+                return null
+            }
+
+            val response = cache.get(URI(target), method, headers)
+            if (response != null)
+            {
+                return response
+            }
+            current = target
+        }
+
+        return null
     }
 
 	fun getCachedData(url: String?, method: String?): ByteArray?
@@ -215,8 +247,19 @@
             return
         }
 
+        val target = resolveRedirect(originalUrl, redirectUrl)
+
         synchronized(redirectMap!!) {
-            redirectMap?.put(originalUrl, redirectUrl)
+            if (target != null)
+            {
+                redirectMap?.put(originalUrl, target)
+            }
+            else
+            {
+                // The latest redirect leads nowhere, so an older target for this URL is outdated
+                // and must not be followed any more.
+                redirectMap?.remove(originalUrl)
+            }
         }
     }
 
@@ -258,12 +301,47 @@
 
     private fun getRedirect(url: String?): String?
     {
-        if (redirectMap === null)
+        // A null URL returns null without a lookup.
+        if (redirectMap === null || url == null)
 	        return null
 
-        synchronized(redirectMap!!) {
-	        // A null URL returns null without a lookup.
-	        return redirectMap?.get(url ?: return null)
+        val target = synchronized(redirectMap!!) {
+	        redirectMap?.get(url)
+        }
+
+        // Saved maps can still hold targets that were stored without being resolved.
+        return target?.let { resolveRedirect(url, it) }
+    }
+
+    // Returns the absolute form of a redirect target. The result is null when the target leads
+    // nowhere: it is blank or malformed, it is relative and the original URL cannot serve as its
+    // base, or it is the original URL itself.
+    private fun resolveRedirect(originalUrl: String, redirectUrl: String): String?
+    {
+        if (redirectUrl.isBlank())
+        {
+            return null
+        }
+
+        try
+        {
+            // An absolute target is kept exactly as it was given.
+            val target = if (URI(redirectUrl).isAbsolute)
+            {
+                redirectUrl
+            }
+            else
+            {
+                // toURI() rejects a result that the cache lookup could not parse.
+                URL(URL(originalUrl), redirectUrl).toURI().toString()
+            }
+
+            return if (target == originalUrl) { null } else { target }
+        }
+        catch (ex: Exception)
+        {
+            Log.w(TAG, "Redirect target not usable", ex)
+            return null
         }
     }
 
